Placing a child at the origin with a chosen z value is awkward today. Each placement kind takes its z value from a particular holder: the ServiceHolder's zeroFloat or a ZIndexModifier's zIndex. A caller that has only a plain number has no kind that accepts it. Passing a boxed float under any unlisted kind falls through to the default and fails with a cast error. We want a supported way to place a child at 0,0 with a z value supplied directly as a number. Existing kinds must keep behaving exactly as they do now.

The placement kinds of this lambda all do nearly the same thing. Kind 6 calls place on the PlacementScope argument with first as the PackedLayoutNode, offset 0,0, and a z value read from the zeroFloat of a ServiceHolder in second. The default kind makes the same call but reads zIndex from a ZIndexModifier. The z value is therefore tied to the type of whatever sits in second. One caller builds a kind 6 block from a placeable and a delegate, so the ServiceHolder route is in real use.

The gap is that nothing accepts a bare number. A caller holding a float for the z value must wrap it in one of those holder types first. If it instead builds the lambda with a Float in second and an unused kind such as 11, the switch finds no matching case and takes the default branch. There the cast of second to ZIndexModifier throws ClassCastException. So new SwitchLambda(11, node, 2.5f) currently fails as soon as it is invoked with a PlacementScope.

I will add a new kind 11 that casts second to Number and passes its floatValue as the z value, with the same place call and offset 0,0 as kind 6 and the default. Under the new lines, the same lambda invoked with a scope calls place(node, 0, 0, 2.5f) and returns Unit.INSTANCE. A Double or Integer in second also works, because the case casts to Number rather than Float. With an Integer 3 the z value passed is 3.0f.

I considered two other routes. I could widen the default branch to accept either a ZIndexModifier or a Number, but that would make the default's meaning depend on the runtime type of second. It would also hide mistakes that now surface as a cast error. I could reuse kind 6 with a different holder, but kind 6 is already wired to ServiceHolder and used that way. A separate, explicit kind keeps every existing branch untouched, so kinds 0 through 10 and the default give the same results and throw the same exceptions as before.

To spare callers from remembering the magic number and boxing the float themselves, I will add a small public static factory. It takes a PackedLayoutNode and a float and returns a kind 11 lambda with the float boxed into second. It only calls the existing constructor and Float.valueOf from the standard library, so it needs no new import. The existing public constructor stays as it is, so the kind 6 caller keeps compiling and getting the same block.

Introducing kind 11 has one real risk. Any code that currently constructs the lambda with kind 11 and relies on falling through to the default with a ZIndexModifier would break. That seems unlikely, since the default is probably reached through one fixed kind number, but I still have to check the constructors of this class across the program before relying on it. A null second under kind 11 throws a NullPointerException, the same as a null holder would in kind 6 or the default. I leave that consistent rather than inventing a fallback z value.

Comments have to follow. The header comment lists kinds 6, 7, 9 and the default as the ones that place a child, and that list must now include 11. The comment above kind 6 says the default kind does the same with a ZIndexModifier's zIndex. It stays true, but should mention the new sibling so a reader of the placement kinds sees all three sources of z together. The new case gets its own short comment in the same style as its neighbours.

A test should pin down that the factory's lambda, invoked with a recording PlacementScope, places the given node at 0,0 with exactly the given z value. It should check the same for a raw kind 11 lambda holding an Integer. Kind 6 must still use zeroFloat. A lambda with some other unlisted kind and a ZIndexModifier must still reach the default and use its zIndex.

@@ -2,8 +2,8 @@
  * A one-argument function whose kind chooses among unrelated tasks on the two objects given at
  * construction; only some kinds use the call argument. Kinds 0 and 1 open and close a
  * ScopeSession, and 2 updates a popup. Kinds 3 and 4 drop a frame waiter, and 5 chains a modifier.
- * Kinds 6, 7, 9 and the default place a child, 8 forwards touch events, and 10 sets a
- * composition's content.
+ * Kinds 6, 7, 9, 11 and the default place a child, 8 forwards touch events, and 10 sets a
+ * composition's content. Kind 11 takes its z value directly from a number held in second.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a placement block of kind 11 that places the given child at offset 0,0 with the
+     * given z value, for callers that hold a plain float rather than a ServiceHolder or a
+     * ZIndexModifier.
+     */
+    public static SwitchLambda placeAtOrigin(PackedLayoutNode placeable, float zIndex) {
+        return new SwitchLambda(11, placeable, Float.valueOf(zIndex));
     }
 
     @Override
@@ -101,8 +110,8 @@
                     ((LayoutRef) first).setModifier(modifier.then((ModifierChain) second));
                     return Unit.INSTANCE;
                 }
-            // Places first at offset 0,0 with the z value from zeroFloat; the default kind does
-            // the same with a ZIndexModifier's zIndex.
+            // Places first at offset 0,0 with the z value from zeroFloat; kind 11 does the same
+            // with a Number held in second, and the default kind with a ZIndexModifier's zIndex.
             case 6:
                 ((PlacementScope) arg).place((PackedLayoutNode) first, 0, 0,
                         ((ServiceHolder) second).zeroFloat.floatValue());
@@ -164,6 +173,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Places first at offset 0,0 with the z value carried by second, which may be any
+            // Number.
+            case 11:
+                {
+                    Number zIndex = (Number) second;
+                    ((PlacementScope) arg).place((PackedLayoutNode) first, 0, 0, zIndex.floatValue());
+                    return Unit.INSTANCE;
+                }
             default:
                 ((PlacementScope) arg).place((PackedLayoutNode) first, 0, 0, ((ZIndexModifier) second).zIndex);
                 return Unit.INSTANCE;
